The star drawing takes a scale argument and ignores it. Callers pass a scale such as STAR_SCALE, yet every star comes out at the size fixed when the outline was read from the asset. The only ways to get a smaller or larger star today are to change the asset or the shared canvas matrix, and the matrix change also moves everything else. The stars should be drawn at the size the caller asks for, grown or shrunk around their own middle so they stay where they are placed now. A scale of zero, a negative scale or a non-finite scale should leave the star at its current size.

The outline is built once. fillCurvePoints turns the asset's number pairs into points scaled by the display width, and smoothCurve joins them into the shared ptCurve with quadratic segments. drawStarPath draws that one path four times through drawStarAtPoint. Each call translates a copy of ptCurve by the centre of the StarPoint rectangle divided by 0.27, then draws it on a canvas set to the caller's matrix. Both methods accept a float scale, and neither method reads it. The caller passes STAR_SCALE, so someone clearly expects the number to do something.

The gap is that the per-star transform contains only a translation. Within this class the star's size depends only on the display width and the asset coordinates. Scaling the canvas matrix m instead is not a real option, because m is shared with the rest of the scene and would also move the star positions. The scale has to go into the per-star matrix ms.

The scale has to be applied about a point, and the choice matters. Scaling about the origin would also scale the star's offset from the top-left corner. The outline is not centred on zero, since it starts at (x + 153) / 68 and (y + 245) / 68 times the width factor, so the star would slide as it grew or shrank. I will scale about the centre of the path's own bounds. I compute those bounds once in the constructor with ptCurve.computeBounds right after smoothCurve and keep them in a RectF field. The path never changes after construction, so there is no reason to recompute the bounds for every star on every frame. computeBounds may report the box of the control points rather than the exact curve. For a closed-looking star that is close enough to its visual middle.

Order inside the matrix matters too. ms starts as the identity and receives preTranslate with the position centre. Calling preScale(s, s, cx, cy) after that gives T·S, so each point is first scaled about (cx, cy) and then translated. That is the behaviour I want. If I used postScale instead, the scaling would happen around the bounds centre in untranslated space after the translation, and the stars would be pushed toward or away from that point.

Edge cases come from what a caller might pass. A scale of 0 would collapse the star into a point. A negative scale would mirror it, and NaN or an infinite value would corrupt the matrix. None of these is a meaningful request for a star size, so a small helper maps any scale that is not a finite positive number to 1. When the resulting factor is exactly 1, I skip preScale, and the transform stays the bare translation used today. The copy into localCurve stays as it is, so ptCurve is never altered and each star starts from the same outline.

Take a point on the outline at (cx + 10, cy), where (cx, cy) is the bounds centre, and a position whose translated centre is (100, 50). Today it lands at (cx + 110, cy + 50) for any scale. With a scale of 0.5 it is first pulled to (cx + 5, cy) and then lands at (cx + 105, cy + 50). The bounds centre itself lands at (cx + 100, cy + 50) under both versions, which shows the star keeps its place. With a scale of -2 or NaN the helper returns 1, and the point lands at (cx + 110, cy + 50) as it does today.

This does change what the existing caller sees whenever STAR_SCALE is not 1. That is the point of the task, since that caller already supplies the value it wants. If STAR_SCALE is probably 1 today, nothing visible moves. That still has to be checked against the scene's constant. The drawStarPath signature stays the same, and a short comment there now states that the scale is honoured. The existing comment on the translation stays true.

A test should draw one star with scale 1 and check that the transformed path's bounds equal the stored bounds shifted by the translation. It should then use scale 2 and check that the bounds are twice as wide with the same centre. Scales of 0, -1, NaN and positive infinity should each give the same bounds as scale 1.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -30,6 +31,11 @@
      */
     private List<PointF> aPoints = new ArrayList<PointF>();
     private Path ptCurve = new Path();
+    /**
+     * Bounds of ptCurve, computed once after smoothCurve; their centre is the point each star is
+     * scaled about, so a scaled star keeps its position.
+     */
+    private RectF starBounds = new RectF();
     private Context context;
 
     public Paint paint;
@@ -38,6 +44,7 @@
         this.context = context;
         fillCurvePoints();
         smoothCurve();
+        ptCurve.computeBounds(starBounds, true);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(3f);
@@ -102,6 +109,12 @@
         // The path is moved to the centre of the position rectangle divided by 0.27; a centre x of
         // 27 gives 100.
         ms.preTranslate( ( position.x + position.w / 2.0f ) / 0.27f, (position.y + position.h / 2.0f ) / 0.27f);
+        // The star is scaled about the centre of its own bounds before the translation, so a scale
+        // of 2 doubles its size without moving it; a scale of 1 leaves the outline as read.
+        float starScale = effectiveScale(scale);
+        if (starScale != 1f) {
+            ms.preScale(starScale, starScale, starBounds.centerX(), starBounds.centerY());
+        }
         // A copy is transformed so ptCurve stays untranslated for the next star.
         Path localCurve = new Path(ptCurve);
         localCurve.transform(ms);
@@ -110,6 +123,20 @@
 
     }
 
+    /**
+     * Returns the factor a star is drawn with; a scale that is zero, negative, NaN or infinite
+     * gives 1, so such values draw the star at its unscaled size.
+     */
+    private static float effectiveScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Draws the star at the four positions, each scaled by scale about the star's own centre.
+     */
     public void drawStarPath(Canvas canvas, Matrix m, StarPositions positions, float scale){
 
         drawStarAtPoint(canvas, m, positions.leftBack, scale);
